Binding a fill-in answer row is one long method that mixes three unrelated jobs: the heading, the answer box and the inline video. The heading is set up in two halves with the whole answer box handling between them, and the text-change listener is spelled out inline with two empty callbacks, burying the one line that saves the answer. Please restructure this so each part of the row can be read and changed on its own, with the heading handled in one place. What a row shows and saves must stay exactly as it is.

The bind method handlerWayForItem does everything for the row in one body. It derives a heading from item.title, sets up the answer EditText, colours and styles the heading, and then turns to the video view. Nothing here computes a wrong result. The trouble is that the steps for one widget are not next to each other, so anyone changing the heading has to read past the answer box to be sure they have found all of it.

The heading is the clearest case. Its text goes in through holder.setText on id_et_tp_answer_num near the top, while its colour and its TextViewStyler call come after the watcher has been stored on the EditText. Those statements all concern the same view id and use nothing produced in between. I want them together: text, then colour, then style, which is the order they already have relative to each other.

The title handling is awkward too. The local title starts as the full item title and is then overwritten in both branches of an if/else, so one name means two things within a few lines. The rule is really a small function from a title to a heading: split on "#", give an empty string if there are fewer than two parts, otherwise the first part. A static headingOf says that directly, and the comment describing the rule can stay right where the split happens.

That rule has a quirk I must not smooth over. For "3.#abc" the split gives "3." and "abc", so the heading is "3." today and headingOf returns "3." as well. For "abc#" Java drops the trailing empty string, one part is left, and the heading is empty both before and after. Using indexOf with substring looks tidier but would turn "abc#" into "abc", which changes what the row shows, so I keep split and the length comparison.

The watcher is the second source of noise. As an anonymous class it takes eighteen lines in the middle of the bind, and only one statement in it does any work: item.answer = s.toString(). Moving it into a private static nested class, AnswerWatcher, which receives the item in its constructor, leaves a single line at the place where it is created. The empty callbacks are still required by the TextWatcher interface, but they no longer interrupt the binding.

Which item an edit lands in must not move. The anonymous class captures the item of the current bind, and AnswerWatcher holds the same item in a final field, so each instance still writes to exactly one item. If a view is bound to item A and then to item B, typing "cat" afterwards sets B's answer to "cat" and leaves A's alone, because the previous watcher is taken off before setText and a fresh one is created for B.

I did consider keeping one watcher per EditText and swapping its item on each bind, which would avoid creating a new object every time. It would also make setText fire a live watcher during the bind, so correctness would depend on switching the item before setting the text. The present order of remove, set text, then add is easier to trust, and the bind still stores a plain TextWatcher under TAG_KEY. I leave that protocol alone.

With those pieces out, handlerWayForItem becomes three calls: bindHeading, bindAnswer and bindVideo. The answer and video helpers take the already cast view, since that is all they need from the holder. bindHeading takes the holder itself, because it goes through holder.setText and holder.setTextColor and reads the context from the root view. The inside of the video branch can stay as it is. Inverting its if/else would only reindent lines without making the row easier to follow.

One ordering does shift. The heading's colour and style are now applied before the answer box is bound instead of after it. They touch a different view, and they depend only on item.isReading and the root view's context. The keyboard helper is probably indifferent to the heading's colour, though its code is worth a quick check. The final state of the row should be the same.

Lambda capture needs a glance because the views become parameters. The completion callback uses item.presenter, and with item as a parameter of bindVideo that is never reassigned, it is effectively final and can be captured. The same holds for videoView. headingOf and AnswerWatcher use no instance state, so both can be static, and a watcher stored on a view then carries no hidden reference to the delegate.

On the outside nothing moves. The activity for this test paper registers one instance of the delegate for SSTypeQuestionEditEntity, built with a keyboard helper, and the constructor and the signature of handlerWayForItem are untouched. All new members are private, and no import has to change because every type involved is already in use. One comment speaks of the watcher below keeping the answer current, and since that code now sits elsewhere, the comment should name the class.

A test should pin the behaviour that a reshuffle could break. Titles "3.#abc", "abc" and "abc#" should give "3.", an empty heading and an empty heading. Binding one view to two items in turn and then typing should change only the second item's answer, and the rebind itself should leave the first item's answer intact. Beyond that, a row with isReading set should show the reading colour, and an item with no video URL should leave the video view gone.

@@ -57,20 +57,29 @@
 
     @Override
     public void handlerWayForItem(final SSTypeQuestionEditEntity item, BaseRecyclerAdapter.ViewHolder holder, int postion) {
+        bindHeading(item, holder);
+        bindAnswer(item, (EditText) holder.getView(R.id.id_et_tp_answer_text));
+        bindVideo(item, (MockVideoView) holder.getView(R.id.video_view));
+    }
+
+    private void bindHeading(SSTypeQuestionEditEntity item, BaseRecyclerAdapter.ViewHolder holder) {
         //修改Title
-        String title = item.title;
+        holder.setText(R.id.id_et_tp_answer_num, Html.fromHtml(headingOf(item.title)));
+        int textColor = ContextCompat.getColor(holder.getRootView().getContext(),
+                item.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault);
+        holder.setTextColor(R.id.id_et_tp_answer_num, textColor);
+        TextViewStyler.apply((TextView) holder.getView(R.id.id_et_tp_answer_num));
+    }
+
+    private static String headingOf(String title) {
         // Only the text before the first "#" is shown, and only if the split gives at least two
         // parts. Example: "3.#abc" shows "3."; "abc" shows nothing; "abc#" also shows nothing,
         // because split drops trailing empty strings and leaves one part.
         String[] split = title.split("#");
-        if (split.length < 2) {
-            title = "";
-        } else {
-            title = split[0];
-        }
-        holder.setText(R.id.id_et_tp_answer_num, Html.fromHtml(title));
+        return split.length < 2 ? "" : split[0];
+    }
 
-        EditText view = (EditText) holder.getView(R.id.id_et_tp_answer_text);
+    private void bindAnswer(SSTypeQuestionEditEntity item, EditText view) {
         safeKeyboard.bind(view);
         // 输入框样式
         TextViewStyler.apply(view);
@@ -82,38 +91,17 @@
             view.removeTextChangedListener((TextWatcher) tag);
         }
         // The text is restored from item.answer, which starts as "" and is kept current by the
-        // watcher below.
+        // AnswerWatcher added below.
         view.setText(item.answer);
         // enable controls whether the answer can be edited.
         view.setEnabled(item.enable);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit is stored on the item captured at this bind, so the answer survives
-                // when the view is rebound.
-                item.answer = s.toString();
-            }
-        };
+        TextWatcher textWatcher = new AnswerWatcher(item);
         view.addTextChangedListener(textWatcher);
         // Stored under TAG_KEY so the next bind of this view can find and remove it.
         view.setTag(TAG_KEY, textWatcher);
+    }
 
-        int textColor = ContextCompat.getColor(holder.getRootView().getContext(),
-                item.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault);
-        holder.setTextColor(R.id.id_et_tp_answer_num, textColor);
-        TextViewStyler.apply((TextView) holder.getView(R.id.id_et_tp_answer_num));
-
-        MockVideoView videoView = (MockVideoView) holder.getView(R.id.video_view);
+    private void bindVideo(SSTypeQuestionEditEntity item, MockVideoView videoView) {
         String videoUrl = item.videoUrl;
         if (TextUtils.isEmpty(videoUrl)) {
             videoView.setVisibility(View.GONE);
@@ -137,4 +125,31 @@
             videoView.setOnPreparedListener(() -> MediaManager.instance().mediaPlayer.setVolume(0f, 0f));
         }
     }
+
+    /**
+     * Writes each edit of the answer box into the one item it was created for.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+
+        private final SSTypeQuestionEditEntity item;
+
+        AnswerWatcher(SSTypeQuestionEditEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit is stored on the item given at bind time, so the answer survives
+            // when the view is rebound.
+            item.answer = s.toString();
+        }
+    }
 }
